The pay screen crashes when the pay request returns a body that is not the expected JSON, such as an empty body or an error page. It also reports "支付失败" when the user simply backs out of WeChat. Users should get a clear message and stay on the screen to retry.

In `onResponse` the body goes straight into `new Gson().fromJson(response, ServicePayBean.class)`, and `bean.getCodeStatus()` is read right after. Two server replies break this. An empty body makes Gson return null, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a gateway, makes Gson throw `JsonSyntaxException`. Either one kills the activity from inside the network callback. The user never learns whether the service was paid for.

I wrap the parse in a try/catch for `JsonSyntaxException` and also handle a null result. Both cases show "服务器返回数据异常，请稍后重试", then return, and the parse failure is also logged. This matches how `onError` already shows a toast and leaves the screen open. I don't treat a bad body as a network error, because the connection worked and "请检查网络连接...." would point the user the wrong way. Catching every RuntimeException around the whole callback would also hide real bugs in the WeChat builder calls, so the guard covers only the parsing. The class needs one new import from Gson, which is already a dependency.

The second place is `onMessageEvent`. Today every errCode other than `ERR_OK` shows "支付失败", including `BaseResp.ErrCode.ERR_USER_CANCEL`, which WeChat sends when the user backs out on purpose. Telling that user the payment failed is misleading. I add a separate branch that shows "已取消支付". Real failures still show "支付失败", but they now also log `errCode` and `errStr`, so a failed payment leaves a trace. In every non-OK case the screen stays open, as the existing comment promises, and I update that comment to describe the cancel branch.

Example: an empty response body currently crashes on `bean.getCodeStatus()`. With the change it shows the data-error toast and the pay button stays usable. A pay result with errCode -2 (user cancel) now shows "已取消支付" instead of "支付失败". An errCode of -1 still shows "支付失败" and now logs the code. A test should feed `onResponse` an empty string and an HTML string and check that neither throws. It should also post a `BaseResp` with `ERR_USER_CANCEL` and check that the activity is not finished.

@@ -27,6 +27,7 @@
 import com.example.administrator.free_will_android.utils.preference.Preferences;
 import com.example.administrator.free_will_android.utils.wxpay.WXPayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -98,12 +99,15 @@
     public void onMessageEvent(BaseResp event) {
         //支付返回消息
         if (event.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any errCode other than ERR_OK, including a user cancel, shows the failure toast and
-            // leaves the screen open for another try.
+            // Any errCode other than ERR_OK leaves the screen open for another try; a user cancel
+            // is reported as such, every other code as a failure.
             if (event.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.showToast(this, "支付成功，服务已发布");
                 finish();
+            } else if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showToast(this, "已取消支付");
             } else {
+                Log.d(TAG, "onMessageEvent: pay failed, errCode=" + event.errCode + ", errStr=" + event.errStr);
                 ToastUtil.showToast(this, "支付失败");
             }
         }
@@ -125,7 +129,18 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
-                ServicePayBean bean = new Gson().fromJson(response, ServicePayBean.class);
+                ServicePayBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ServicePayBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onResponse: unparsable pay response", e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    // The connection worked but the body is not a pay answer; nothing was paid.
+                    ToastUtil.showToast(OrderdetailsActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // With 20000 the body carries the WeChat order fields; any other code shows the
                 // server's message.
                 if (bean.getCodeStatus() == 20000) {
